Every playback or download update on the category list redraws the whole row. Each of the three state-change methods searches the list twice to find one bean: once by id, then again for its position. The redraw then resets both texts and reloads the icon and background image, even though only the wave, the progress bar or the name colour changed. Marking a track as playing or stopped when it already is still costs a full redraw. State updates should touch only the views they affect, and updates that change nothing should cost nothing.

Today changeDownloadStatus, addPlayingMusic and removePlayingMusic share one shape. An Iterator walks getData() until it finds a bean whose id matches the argument. The method mutates that bean and then calls notifyItemChanged(getHeaderLayoutCount() + getItemPosition(musicBean2)). getItemPosition is the list adapter's own lookup, and it is probably an indexOf over the same data. So every update scans up to the matching row twice, although the first loop already passed the index and simply did not count it.

The bigger cost comes after the notify. notifyItemChanged without a payload makes the RecyclerView rebind the row through convert. convert sets the title and subtitle again and calls imageLoader.loadImage twice, once for the icon and once for the rounded background. It also sets the wave, the progress bar, the name colour and the VIP badge. A download status change only affects the progress bar and possibly the name colour. A playing change only affects the wave. Those calls are frequent: a player reports start and stop for every track, and a download manager reports the start and the finish of every file. Each one pays for two image loads and a text layout pass on a row that only needs one view toggled. The item animator probably also cross-fades a full-change row, which costs an extra holder and makes the icon flicker.

The fix I want keeps convert as the complete bind. It still runs for the first bind and for any full refresh, but a state change tells the RecyclerView what changed. I am adding two private marker objects, PAYLOAD_PLAYING and PAYLOAD_DOWNLOAD, and passing one of them as the payload to notifyItemChanged. The adapter library offers a three-argument convert that receives the payload list when it is not empty. I override that overload and dispatch on the markers. A playing marker rebinds only the wave, and a download marker rebinds only the progress bar and the name colour. To avoid writing that logic twice, I move the two parts of convert into bindPlaying and bindDownload, and both convert overloads call them. Then a full bind and a partial bind cannot drift apart.

If the payload list ever holds something other than my two markers, the new overload falls back to the full two-argument convert and returns. Some other code in the program might call notifyItemChanged with its own payload. Falling back keeps such a call as correct as it is today, where any change leads to a full rebind. When several updates to the same row merge before a frame, the list contains several markers, and the loop handles each in turn. A playing marker and a download marker together simply run both helpers.

For the lookup, I add a private indexOfMusic that walks getData() by index and returns the first position whose id equals the argument's id, or -1. It keeps the existing rule of matching by id, not by reference, and it still takes the first match. The three public methods then use that single index both to fetch the bean and to compute the adapter position. The header offset stays exactly as it is: getHeaderLayoutCount() plus the data index. I keep the explanatory comment about the offset, because it is still true.

I considered keeping the Iterator loop and only adding a counter. A plain indexed loop over the list is shorter and avoids an iterator object on every call, and one helper replaces three copies of the same loop. The Iterator import is no longer needed, and java.util.List takes its place for the helper and the payload override.

For the playing flag, I also skip work when nothing changes. If addPlayingMusic finds a bean that is already playing, or removePlayingMusic finds one that is already stopped, the method returns without a notify. The wave depends only on getPlaying() in the binding code, so an unchanged flag cannot change what the row shows. I update the comments on both methods to say this. The comment on addPlayingMusic keeps its warning that other rows keep their flag.

I do not add the same skip to changeDownloadStatus, on purpose. The existing comment in convert says the name colour depends only on isfileDownloaded(), not on downloadStatus. A caller that passes the same status again may be relying on the redraw to pick up a file that has just appeared on disk. So changeDownloadStatus always notifies, just with the cheaper payload. That payload still rebinds the name colour, so that case keeps working.

Take one header and fifty beans, and call changeDownloadStatus for the bean with id 102 at data index 40, with DOWNLOADING. Now the iterator visits 41 beans, getItemPosition probably compares 41 more, and notifyItemChanged(41) runs the full convert. That means two image loads, two setText calls, the wave, the bar, the colour and the badge. Under the new code, one indexed pass visits 41 beans, notifyItemChanged(41, PAYLOAD_DOWNLOAD) follows, and only the progress bar becomes VISIBLE and the colour is reapplied. With an id that nothing matches, such as 999, both versions scan the whole list and do nothing else.

Second example: addPlayingMusic for id 101 while it is already playing. Today the bean is set to true again and the row is fully rebound, which calls startWave on a wave that is already running. Under the new code, indexOfMusic finds the row, getPlaying() is already true, and the method returns without any notify. When the flag really flips, the row receives PAYLOAD_PLAYING, and only startWave or stopWave runs.

Edge cases. A bean at index 0 with no header gives position 0, just as getItemPosition would. The VIP badge is not part of either payload. It depends on item.getNeedvip(), which these methods never change, and on isNotFree(), which the lazy flag fixes for the life of the adapter. So a partial bind cannot leave the badge stale. Texts and images likewise depend on fields these methods do not touch.

The public signatures of the three methods stay the same, so existing callers compile and see the same visible results. After changeDownloadStatus with DOWNLOADING the bar shows, and after DOWNLOADED it hides. addPlayingMusic starts the wave and removePlayingMusic stops it. An unknown id changes nothing.

A test should pin a few things beyond the visible state. A status change must not call the ImageLoader again for that row. A second addPlayingMusic for a bean that is already playing must not produce an item-changed notification. A removePlayingMusic for a stopped bean must not either. With a header present, the rebind must land on the row at header count plus data index. A full notifyDataSetChanged must still run the complete bind, with icon and background loaded.

@@ -20,7 +20,7 @@
 import com.solneto.mingxiang.domain.bean.MusicBean;
 import com.solneto.xbqcore.base.TypedBindingViewHolder;
 
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +44,13 @@
                             "isNotFree()Z"))
     };
 
+    /**
+     * Payload markers passed to notifyItemChanged so a state change rebinds only the views it
+     * affects instead of reloading the texts and both images of the row.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final ImageLoader imageLoader;
 
     /**
@@ -64,49 +71,45 @@
      */
     public final void changeDownloadStatus(MusicBean musicBean, int downloadStatus) {
         Intrinsics.checkParameterIsNotNull(musicBean, "musicBean");
-        Iterator<MusicBean> iterator = getData().iterator();
-        Object obj = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((long) ((MusicBean) next).getId()) == ((long) musicBean.getId())) {
-                obj = next;
-                break;
-            }
-        }
-        MusicBean musicBean2 = (MusicBean) obj;
-        if (musicBean2 != null) {
-            musicBean2.setDownloadStatus(downloadStatus);
+        int index = indexOfMusic(musicBean);
+        if (index >= 0) {
+            getData().get(index).setDownloadStatus(downloadStatus);
             // Adapter positions count header rows, so the data index is offset by
             // getHeaderLayoutCount(): with one header and the bean at index 2, row 3 is refreshed.
-            notifyItemChanged(getHeaderLayoutCount() + getItemPosition(musicBean2));
-        }
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Returns the data index of the first bean whose id equals musicBean's, or -1 when none
+     * matches. One pass gives both the bean and its row, so no second search for the position is
+     * needed.
+     */
+    private int indexOfMusic(MusicBean musicBean) {
+        List<MusicBean> data = getData();
+        long id = (long) musicBean.getId();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (((long) data.get(i).getId()) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears the playing flag on the bean with the same id, so the redraw stops its wave; unknown
-     * ids are ignored.
+     * ids are ignored, and a bean that is already stopped is not redrawn.
      */
     public final void removePlayingMusic(MusicBean musicBean) {
         Intrinsics.checkParameterIsNotNull(musicBean, "musicBean");
-        Iterator<MusicBean> iterator = getData().iterator();
-        Object obj = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((long) ((MusicBean) next).getId()) == ((long) musicBean.getId())) {
-                obj = next;
-                break;
-            }
-        }
-        MusicBean musicBean2 = (MusicBean) obj;
-        if (musicBean2 != null) {
-            musicBean2.setPlaying(false);
-            notifyItemChanged(getHeaderLayoutCount() + getItemPosition(musicBean2));
+        int index = indexOfMusic(musicBean);
+        if (index >= 0) {
+            MusicBean musicBean2 = getData().get(index);
+            if (musicBean2.getPlaying()) {
+                musicBean2.setPlaying(false);
+                notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_PLAYING);
+            }
         }
     }
 
@@ -139,6 +142,38 @@
         RoundedImageView roundedImageView = itemBinding.clitem;
         Intrinsics.checkExpressionValueIsNotNull(roundedImageView, "clitem");
         this.imageLoader.loadImage(item.getBackgroundImage(), roundedImageView);
+        bindPlaying(itemBinding, item);
+        bindDownload(itemBinding, item);
+        ImageView imageView2 = itemBinding.vipIcon;
+        Intrinsics.checkExpressionValueIsNotNull(imageView2, "vipIcon");
+        // The badge shows only when the user is not VIP and the item needs VIP, so a VIP user sees
+        // no badge even on a VIP-only track.
+        imageView2.setVisibility(isNotFree() && item.getNeedvip() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Partial rebind for state changes: a playing payload touches only the wave, a download
+     * payload only the progress bar and name colour. Any other payload falls back to the full bind.
+     */
+    @Override
+    protected void convert(TypedBindingViewHolder<ItemCategoryMusic2Binding> helper, MusicBean item, List<?> payloads) {
+        Intrinsics.checkParameterIsNotNull(helper, "helper");
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        ItemCategoryMusic2Binding itemBinding = helper.getItemBinding();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                bindPlaying(itemBinding, item);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownload(itemBinding, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindPlaying(ItemCategoryMusic2Binding itemBinding, MusicBean item) {
         // Both branches set the wave on every bind, so a recycled row never keeps another item's
         // animation state.
         if (item.getPlaying()) {
@@ -146,51 +181,35 @@
         } else {
             itemBinding.waveView.stopWave();
         }
+    }
+
+    private void bindDownload(ItemCategoryMusic2Binding itemBinding, MusicBean item) {
         // Only DOWNLOADING shows the progress bar; any other value hides it.
-        if (item.getDownloadStatus() == MusicBean.DOWNLOADING) {
-            ProgressBar progressBar = itemBinding.progressBar;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            ProgressBar progressBar2 = itemBinding.progressBar;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar2, "progressBar");
-            progressBar2.setVisibility(View.GONE);
-        }
+        ProgressBar progressBar = itemBinding.progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setVisibility(item.getDownloadStatus() == MusicBean.DOWNLOADING ? View.VISIBLE : View.GONE);
         // The name colour depends only on whether the file is downloaded, not on downloadStatus.
         if (item.isfileDownloaded()) {
             itemBinding.tvMusicName.setTextColor(getContext().getResources().getColor(R.color.music_downloaded_text_color));
         } else {
             itemBinding.tvMusicName.setTextColor(getContext().getResources().getColor(R.color.music_not_download_text_color));
         }
-        ImageView imageView2 = itemBinding.vipIcon;
-        Intrinsics.checkExpressionValueIsNotNull(imageView2, "vipIcon");
-        // The badge shows only when the user is not VIP and the item needs VIP, so a VIP user sees
-        // no badge even on a VIP-only track.
-        imageView2.setVisibility(isNotFree() && item.getNeedvip() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Sets playing on the matching bean so its redraw starts the wave. Other rows keep their flag,
-     * so several waves can run unless the previous track is passed to removePlayingMusic.
+    }
+
+    /**
+     * Sets playing on the matching bean so its redraw starts the wave; a bean that is already
+     * playing is not redrawn. Other rows keep their flag, so several waves can run unless the
+     * previous track is passed to removePlayingMusic.
      */
     public final void addPlayingMusic(MusicBean musicBean) {
         Intrinsics.checkParameterIsNotNull(musicBean, "musicBean");
-        Iterator<MusicBean> iterator = getData().iterator();
-        Object obj = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((long) ((MusicBean) next).getId()) == ((long) musicBean.getId())) {
-                obj = next;
-                break;
-            }
-        }
-        MusicBean musicBean2 = (MusicBean) obj;
-        if (musicBean2 != null) {
-            musicBean2.setPlaying(true);
-            notifyItemChanged(getHeaderLayoutCount() + getItemPosition(musicBean2));
+        int index = indexOfMusic(musicBean);
+        if (index >= 0) {
+            MusicBean musicBean2 = getData().get(index);
+            if (!musicBean2.getPlaying()) {
+                musicBean2.setPlaying(true);
+                notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_PLAYING);
+            }
         }
     }
 }
